The choice dialog decides whether to show a title by checking only for a null description or an exact "-". An empty, whitespace-only or space-padded "-" description still produces a custom title with no visible text. Such descriptions should give a dialog with no title, in both the single and multiple choice variants.

Both constructors build a custom title view whenever `mElement.getD()` is non-null and not exactly equal to "-". The check is a plain string comparison. A description of "" therefore passes, and so does one that is only spaces, or one like " - " with padding around the placeholder. In each case the dialog inflates the title layout, applies the default size and colour and possibly a label layout, and calls `setCustomTitle`. The result is an empty header band above the list. The existing comment says the title is meant to be skipped when there is nothing meaningful to show, and the "-" placeholder is exactly that case. A blank or padded placeholder is the same situation, and today it slips through.

The condition is duplicated word for word in both constructors. I move the decision into one small private static method that both constructors call. That keeps the two variants from drifting apart, so the multiple choice dialog can't end up with a different rule from the single choice one. The method returns false for null, then trims and rejects both an empty result and "-". I use `trim().length() > 0` rather than anything newer, to stay with the plain String calls the file already relies on. The text that is displayed stays `mElement.getD()` as it is. Only the yes/no decision about showing a title changes, so a real description keeps its exact text and styling.

Some examples. With a description of "", the current code shows an empty custom title; with the new check the dialog has no title, the same as for "-". With " - ", the current code shows a title reading " - "; the new check also drops it. With "Cor", both the old and new code show the title "Cor". A null description still gives no title, and the null check now lives in the helper instead of the inline condition.

The comment above the first check describes the old rule, so I reword it to say that surrounding whitespace is ignored and blank text counts as absent. A test should cover null, "", "   ", "-", " - " and a normal label. It should do this for both constructors and check that only the normal label produces a custom title.

@@ -51,9 +51,9 @@
 		mContext = context;
 		this.callback = callback;
 
-		// A title is shown only when the description is present and is not "-"; otherwise the
-		// dialog has no title.
-		if (this.mElement.getD() != null && !this.mElement.getD().equals("-")) {
+		// A title is shown only when the description has visible text other than "-" (surrounding
+		// whitespace is ignored); otherwise the dialog has no title.
+		if (hasTitle(this.mElement.getD())) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.semantic_element_text, null);
 			TextView titleView = (TextView) view.findViewById(R.id.semanticElementTextTextViewValue);
 
@@ -82,6 +82,17 @@
 		setView(list);
 	}
 
+	/**
+	 * A description gives a title only when it has visible text other than the "-" placeholder.
+	 */
+	private static boolean hasTitle(String description) {
+		if (description == null) {
+			return false;
+		}
+		String trimmed = description.trim();
+		return trimmed.length() > 0 && !trimmed.equals("-");
+	}
+
 	public ChoiceDialog(Context context, MElement mElement, List<SemanticElementItem<?>> elementItems, Element element,
 			AlertDialogCallback<Element> callback, int choiceMode) {
 		super(context);
@@ -91,7 +102,7 @@
 		mContext = context;
 		this.callback = callback;
 
-		if (this.mElement.getD() != null && !this.mElement.getD().equals("-")) {
+		if (hasTitle(this.mElement.getD())) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.semantic_element_text, null);
 			TextView titleView = (TextView) view.findViewById(R.id.semanticElementTextTextViewValue);
 
